The firmware row on the device basic info page never shows what state the firmware is in. It has an "updating" label, a retry entry for a failed upgrade, a status entry and an arrow, but none of them is ever shown or hidden as things change. A started upgrade looks the same as an idle device. A failed upgrade leaves the user nothing to tap for a retry, even though tapping that entry would already start one. The row should show the upgrading label while an upgrade runs and the retry entry after a failed one. It should show the status entry when a newer main version is known, and only the arrow otherwise.

Today the page binds four firmware views in initView: tvFirmwareUpdating, llUpgradeFailed, mFirmwareStatus and ivFirmwareRight. None of them has its visibility set anywhere. The constants VERSION_STATUS_NO_UPDATE, VERSION_STATUS_NEED_UPDATE, VERSION_STATUS_UPDATING and VERSION_STATUS_FAILURE are declared and never read. The upgradeStatus field is read by isMainVersionSuccess, but nothing assigns it. initEvent already gives llUpgradeFailed a click handler that calls doUpdate(true), so a retry path exists, but the user cannot reach it while the failure entry stays at whatever the layout gives it. The pieces for a stateful firmware row are all there; only the logic that drives them is missing.

The state lives in a few places. mIsUpdating is raised in doUpdate and cleared when the start request fails or when the status poll finds the upgrade no longer running. mIsNeedUpdate and mCurrentCheckBean come from the version check observer, and onResume clears the bean before each new check. Nothing records whether the last upgrade actually worked. The status observer drops the reply and, once the upgrade ends, only clears mIsUpdating and asks for a new version check.

I want one method that reads these fields and sets all four views together, so no path can leave the row half updated. The order of precedence is updating first, then a failed last upgrade, then a known newer main package, then nothing to do. The "needs update" case uses the same test as the firmware tap handler, mIsNeedUpdate together with a non-null mCurrentCheckBean. That way the badge appears exactly when a tap would pass the tap handler's need-update check, not when a stale mIsNeedUpdate outlives the bean that onResume cleared. The method maps the existing VERSION_STATUS constants onto the views rather than inventing a new enum, since those constants were clearly meant for this.

The failure state needs a new boolean, because the status observer is followed straight away by a version check. If the row were derived only from the check result, the check reply would overwrite the failure entry with the plain "need update" badge at once. That would hide the retry entry the user needs. So the status observer decides whether the finished upgrade failed and keeps that answer in the new field. The row then shows the failure until something clears it.

To decide failure I use isMainVersionSuccess, which already looks for a status entry with file type 0 and status "success". I assign upgradeStatus from the status reply's data in the ended branch. That data is probably an UpgradeStatus, since the observer already calls getOverallUpgradeStatus on it and passes the result to UpgradeStatus.isUpgrading. The field has no other source, so this is the natural place to fill it.

I only judge failure when the query itself succeeded with data. A failed status query says nothing about the firmware, so in that case the previous failure flag stays as it was. The existing behaviour is kept: mIsUpdating still drops and the version check still runs. Because isMainVersionSuccess will now actually run, it needs to tolerate a reply without a status list. I let it return false when upgradeStatus or its list is null, which means "no successful main package found".

Failure must also be cleared at the right time. When a start request succeeds, the upgrade observer clears it, because a new attempt is under way. When a start fails, the flag stays. This matters for a retry: a retry that fails to start should leave the retry entry in place rather than revert to the badge. When the version check reports a main package that no longer needs updating, I clear the flag as well. A failure flag next to an up-to-date version would be misleading, and this also covers the case where the status list was missing but the device did in fact take the new version.

The refresh is called wherever one of its inputs changes. doUpdate calls it right after raising mIsUpdating, so the updating label appears as soon as the user confirms and not only when the first poll answers. The start-result observer calls it on failure. The status observer calls it once the upgrade ends. The version check observer calls it after its loop. parseIntent calls it once after displayInfo, so the first frame shows a consistent row no matter how the layout sets the defaults.

I do not call it in onResume after mCurrentCheckBean is cleared. That would drop the badge on every return to the page and bring it back moments later. Leaving the row as it was until the check answers avoids that flicker. The mismatch between badge and tap in that short window already exists today and does not get worse.

Take two cases. A device needs an update, and the user starts an upgrade that then ends with the main package status "failed". Today the row looks the same throughout, and the next check shows nothing different. With the new lines, the updating label shows and the arrow hides as soon as doUpdate runs. When the poll reports the end, mUpgradeFailed becomes true, so the failure entry shows and the following check keeps it. Tapping it calls doUpdate(true). In the second case the main package reports "success". The flag stays false, the check returns isNeedUpdate false for the file-type-0 package, and the row falls back to just the arrow.

The tap handlers do not change. A firmware tap during an upgrade still shows the firmware_updating toast. A tap with no bean still reports the version as current. The retry tap still checks isDeviceOnline first. No texts, requests or stored settings change; only view visibility does. The comments on mIsUpdating and in the observers stay accurate. I extend the doUpdate comment to mention the immediate row change.

A test should pin down several things. The row shows the updating state right after doUpdate. A start failure after a retry leaves the failure entry visible. An ended upgrade without a successful file-type-0 entry shows the failure even after the next version check. A check reporting no needed update clears it. A status reply that is not a success leaves the failure flag untouched.

@@ -97,6 +97,12 @@
      * makes back or the title arrow show the exit tip.
      */
     private boolean mIsUpdating = false;
+    /**
+     * Set when polling finds an upgrade ended without its main package reporting success. It is
+     * cleared when a new start succeeds or a version check finds the main version current, and
+     * while set the firmware row shows the retry entry.
+     */
+    private boolean mUpgradeFailed = false;
 
     private HoloDeviceInfoNew mDevInfo;
     private TextView mSN;
@@ -213,7 +219,12 @@
                         mIsNeedUpdate = checkBean.isNeedUpdate();
                     }
                 }
-            }
+                // A current main version makes any earlier failure moot.
+                if (mCurrentCheckBean != null && !mIsNeedUpdate) {
+                    mUpgradeFailed = false;
+                }
+            }
+            refreshFirmwareRow();
         });
         mViewModel.getUpgradeDetailStr().observe(this, response -> {
             if (response.getCode() == ResponseCode.SUCCESS && response.getData() != null) {
@@ -246,8 +257,12 @@
                 // The first status query goes out at once; later ones are spaced by the status
                 // observer.
                 handler.post(mUpdateProgressRunnable);
+                // A new attempt is under way, so the earlier failure no longer applies.
+                mUpgradeFailed = false;
             } else {
                 mIsUpdating = false;
+                // A failed start keeps any earlier failure, so a retry can be tried again.
+                refreshFirmwareRow();
                 showErrorToastIfNeed(response);
             }
         });
@@ -259,6 +274,13 @@
                 handler.postDelayed(mUpdateProgressRunnable, 3000);
             } else {
                 mIsUpdating = false;
+                // Only a successful reply tells whether the main package took; a failed query
+                // leaves the previous outcome in place.
+                if (response.getCode() == ResponseCode.SUCCESS && response.getData() != null) {
+                    upgradeStatus = response.getData();
+                    mUpgradeFailed = !isMainVersionSuccess();
+                }
+                refreshFirmwareRow();
                 mViewModel.checkVersionUpdate(mDevInfo.getDeviceId(), defaultChannelIdForUpgrade);
             }
         });
@@ -352,6 +374,8 @@
             return;
         }
         displayInfo();
+        // Starts the firmware row from a consistent state until the first version check replies.
+        refreshFirmwareRow();
         // Non-HOLO devices skip the first-load counting, so tryDismissLoading closes the loader on
         // their first reply.
         if (!mDevInfo.getAccessProtocol().equalsIgnoreCase("HOLO")) {
@@ -635,7 +659,32 @@
                 });
     }
 
+    /**
+     * Shows the part of the firmware row matching the current state: the updating label while an
+     * upgrade runs, the retry entry after a failed one, the status entry when a newer main
+     * version is known, and only the arrow otherwise.
+     */
+    private void refreshFirmwareRow() {
+        int status;
+        if (mIsUpdating) {
+            status = VERSION_STATUS_UPDATING;
+        } else if (mUpgradeFailed) {
+            status = VERSION_STATUS_FAILURE;
+        } else if (mIsNeedUpdate && mCurrentCheckBean != null) {
+            status = VERSION_STATUS_NEED_UPDATE;
+        } else {
+            status = VERSION_STATUS_NO_UPDATE;
+        }
+        tvFirmwareUpdating.setVisibility(status == VERSION_STATUS_UPDATING ? View.VISIBLE : View.GONE);
+        llUpgradeFailed.setVisibility(status == VERSION_STATUS_FAILURE ? View.VISIBLE : View.GONE);
+        mFirmwareStatus.setVisibility(status == VERSION_STATUS_NEED_UPDATE ? View.VISIBLE : View.GONE);
+        ivFirmwareRight.setVisibility(status == VERSION_STATUS_UPDATING ? View.GONE : View.VISIBLE);
+    }
+
     private boolean isMainVersionSuccess() {
+        if (upgradeStatus == null || upgradeStatus.getStatusList() == null) {
+            return false;
+        }
         List<UpgradeStatus.Status> allStatus = upgradeStatus.getStatusList();
         for (int i = 0; i < allStatus.size(); i++) {
             if ("success".equals(allStatus.get(i).getStatus())
@@ -775,10 +824,12 @@
 
     /**
      * The flag is raised before the request, so a second tap or a back press during the request
-     * already sees an upgrade in progress.
+     * already sees an upgrade in progress, and the firmware row switches to its updating label at
+     * once.
      */
     private void doUpdate(boolean isRetry) {
         mIsUpdating = true;
+        refreshFirmwareRow();
         if (isRetry) {
             mViewModel.updateFirmwareRetry(defaultChannelIdForUpgrade, mDevInfo.getDeviceId());
         } else {
